A ShortVod carries its series id, season and episode number, but nothing in the class says how two episodes relate. The season is text, so a plain sort puts season 10 before season 2, and each screen that wants "next episode" has to invent its own rule for missing or non-numeric seasons. ShortVod should offer a reliable episode order that callers can sort with, and should find the next and the previous episode of the same series in a given collection. When the position cannot be known, it should return no episode. Construction, copying and JSON mapping must stay as they are.

The series data in ShortVod is a set of plain constructor properties. seriesSeason is a String? and seriesEpisode is an Int?, and the class does nothing with them beyond exposing them. The hasSeries getter passes on EpisodeAsset's answer, which says something about one asset but nothing about how two assets relate. Anyone who wants to order episodes, or move from one to the next, has to combine the raw values, and the mismatch between a text season and a numeric episode makes that easy to get wrong.

The text season is the real cause of the trouble. Take two assets with seriesId "s1", one with season "10" and episode 1, the other with season "2" and episode 5. Comparing seriesSeason as it stands puts "10" before "2", because the character '1' sorts before '2'. I want the season read as a number whenever it is one, so that the same pair compares as 10 against 2 and the season 2 episode comes first. A private numericSeason getter built on toIntOrNull does that, and it also makes "01" and "1" the same season.

Not every season has to be a number, since the type permits any text and also null. I don't want to drop such episodes from a sorted list, so the comparator places them after all numbered seasons, groups them by their text, and puts a null season last. The text is consulted only when numericSeason is null. If it were always the second key, "01" and "1" would agree on the number and then be pulled apart by their spelling, which would split one season in two. Within a season the episode number decides, with a missing number at the end.

Sorting and navigation need different degrees of certainty. A sort must put everything somewhere, whereas "next episode" makes a claim to the viewer. If a series has season "2" and a season called "Extras", the comparator places "Extras" last, but that does not make the first extra the successor of the season 2 finale. So isFollowedBy answers true only when both seasons are numeric or both have the same value. Two null seasons count as the same value, which lets a series without seasons work on episode numbers alone.

The same caution applies to the other fields. If seriesId is null or empty, the asset cannot be said to share a series with anything, and two assets that both lack an id must not be treated as siblings. I check seriesId directly instead of going through hasSeries, because the question is whether two ids match, and the rule behind hasSeries belongs to EpisodeAsset. If either episode number is null, isFollowedBy is false as well, even though the comparator would still sort the pair.

The two lookups then follow from isFollowedBy. nextEpisodeIn keeps the candidates that come after this asset and takes the first in order, while previousEpisodeIn keeps those that this asset follows and takes the last. For season "1" episode 3 and a collection holding season "1" episodes 2, 3 and 5 plus season "2" episode 1, the next is episode 5 and the previous is episode 2. A gap in the collection is skipped, because the caller asks for the nearest episode it actually has. The asset itself, or a duplicate with the same season and episode, compares as 0 and is never returned.

I considered making ShortVod implement Comparable, but that would declare one natural order for every asset, including films that have no series at all. It would also treat two different assets as equal in order whenever their season and episode match, which sits badly with the equality of a data class. A named comparator in the companion object leaves the choice with the caller. It does not look at seriesId, so its comment has to say that it is meant for the episodes of one series.

Gson matters for where the new values live. A property initialised in the class body would get a backing field, and Gson works on fields, so such a field could end up in the JSON. numericSeason therefore has only a getter, and the comparator sits in the companion, where its field is static and is skipped by Gson's default exclusions. The constructor keeps its parameters, so AssetsMapper can still build a ShortVod and AssetLabelMapper can still call copy with assetLabel as today.

For picking the nearest candidate I use sortedWith followed by firstOrNull or lastOrNull. The minWith and maxWith functions have changed their null behaviour between Kotlin versions, and I would rather not tie this class to one of them. The lists are probably the episodes of one series, so the cost of sorting should not matter.

Tests should pin down that "2" sorts before "10", that "01" and "1" interleave by episode, and that text and null seasons come last in that order. For navigation they should cover the step from the end of one season into the next, a gap in the numbering, a different or missing seriesId, a null seriesEpisode, and a numbered season next to "Extras", which must give null. A JSON round trip that shows no extra keys would guard the point about backing fields.

@@ -3,7 +3,8 @@
  * Gson's SerializedName annotations. Shared fields go up to the ShortAsset constructor with the
  * asset type fixed to AssetType.VOD, while the overridden properties satisfy the episode, VOD and
  * label interfaces. The seriesTitle, assetOwner and seriesPosters properties are vars, so they can
- * be filled in after the object is built.
+ * be filled in after the object is built. The series properties also define an order among the
+ * episodes of one series, which is used to find the neighbours of an episode.
  */
 package app.norvator.tv.norvator.model.tvapi
 
@@ -16,6 +17,9 @@
  * Each SerializedName key equals its property name, so renaming one of those properties leaves its
  * JSON key unchanged. Every ShortVod reports AssetType.VOD through its superclass, whatever the
  * payload contains.
+ *
+ * Episodes of one series can be sorted with [EPISODE_ORDER], and [nextEpisodeIn] and
+ * [previousEpisodeIn] pick the neighbours of this episode from a collection.
  */
 data class ShortVod(
         override val id: String,
@@ -61,6 +65,8 @@
 
         override val seriesId: String?,
         override var seriesTitle: String? = null,
+        // The season is text and may be no number at all, so compare episodes with EPISODE_ORDER
+        // and not by this value.
         override val seriesSeason: String?,
         override val seriesEpisode: Int?,
 
@@ -80,6 +86,11 @@
     ratingCategories, credits, qualities, downloadAvailable, statsAssetTitle, sportEvent, isFullAsset, deepLink, progressViewType, showNextBroadcast),
         EpisodeAsset, VodAsset, LabeledAsset, VODLabelAsset {
 
+    // Null when the season is missing or is not a whole number. This stays a getter without a
+    // backing field, so that Gson does not see it.
+    private val numericSeason: Int?
+        get() = seriesSeason?.toIntOrNull()
+
     // Kotlin requires a qualified super call to pick among inherited implementations, and this
     // getter takes the answer from VodAsset's implementation.
     override val hasOwner: Boolean
@@ -89,4 +100,46 @@
     // that interface's rule.
     override val hasSeries: Boolean
         get() = super<EpisodeAsset>.hasSeries
+
+    /**
+     * Tells whether [other] is a later episode of the same series. The answer is false when an
+     * episode number is missing or when the two seasons cannot be placed relative to each other.
+     */
+    fun isFollowedBy(other: ShortVod): Boolean {
+        val sameSeries = !seriesId.isNullOrEmpty() && seriesId == other.seriesId
+        if (!sameSeries || seriesEpisode == null || other.seriesEpisode == null) {
+            return false
+        }
+        // A season such as "Extras" has no position among numbered seasons, only within itself.
+        val comparableSeasons = seriesSeason == other.seriesSeason ||
+                (numericSeason != null && other.numericSeason != null)
+        return comparableSeasons && EPISODE_ORDER.compare(this, other) < 0
+    }
+
+    /**
+     * Returns the nearest later episode of this series in [episodes], or null if there is none.
+     */
+    fun nextEpisodeIn(episodes: Iterable<ShortVod>): ShortVod? =
+            episodes.filter { isFollowedBy(it) }.sortedWith(EPISODE_ORDER).firstOrNull()
+
+    /**
+     * Returns the nearest earlier episode of this series in [episodes], or null if there is none.
+     */
+    fun previousEpisodeIn(episodes: Iterable<ShortVod>): ShortVod? =
+            episodes.filter { it.isFollowedBy(this) }.sortedWith(EPISODE_ORDER).lastOrNull()
+
+    companion object {
+        /**
+         * Orders the episodes of one series by season and then by episode number. Numbered seasons
+         * come first, then seasons with other text, then a missing season. Within a season, an
+         * episode without a number comes last. The series itself is not compared.
+         */
+        val EPISODE_ORDER: Comparator<ShortVod> =
+                compareBy<ShortVod, Int?>(nullsLast<Int>()) { it.numericSeason }
+                        // Only unnumbered seasons are compared as text, so "01" and "1" stay equal.
+                        .thenBy(nullsLast<String>()) { vod ->
+                            vod.seriesSeason.takeIf { vod.numericSeason == null }
+                        }
+                        .thenBy(nullsLast<Int>()) { it.seriesEpisode }
+    }
 }
